While the gauge settings are still loading, registering the gauge attributes listener or switching page swiping on or off throws. The view model is shared across the activity, so another screen can send these first. Both should be accepted and take effect; other early events must still fail.

In the Loading state, `reduce` lets only `EnterScreen` through. Everything else falls to the `else` branch and `sendErrorLogs`, and the existing comment says outright that this throws, even for `AddGaugeAttributesProvider`. That makes the result depend on which screen speaks first. `GeneralStyleFragment` gets this view model through `activityViewModels()` and calls `obtainEvent` on it, so it can probably run before the settings screen has entered.

The two events need different treatment. Registering a provider just stores a way to reach the gauge attributes and clears the current side effect, so it can happen at once through `initGaugeAttributesProvider`. A swipe change is a message for observers, and registration clears the current side effect, so a swipe event published during loading could be wiped before anyone sees it. I therefore keep it in a field and publish it on `EnterScreen`. Queueing every early event for replay would be more general, but it would also hide export, import and navigation requests that make no sense yet. Those should keep failing loudly.

Order matters on `EnterScreen`. I publish the held swipe event before switching to `Display`: if an observer of the view state reacts by sending a newer swipe event, the newer one lands last and wins. The field is emptied before publishing, so the event goes out once. If several swipe events arrive while loading, only the latest survives, which is right for an on/off setting. With nothing held, `EnterScreen` leaves the side effects alone and just sets `Display`.

Take `AddGaugeAttributesProvider` followed by `EnterScreen` on a fresh view model: today the first call throws, afterwards the provider is set and the state becomes `Display`. With `IsEnabledSwipePage`, `AddGaugeAttributesProvider`, `EnterScreen`, today the first call throws too; afterwards the swipe event is the side effect value once the state is `Display`. A test should pin both sequences, the case of two swipe events, and that `ExportPatternToFile` during loading still throws.

@@ -44,6 +44,9 @@
      * enters via the obtainEvent method. Closely related to [PresentGaugeAttributesListener].
      */
     private var _gaugeAttributesProvider: GaugeAttributesProvider? = null
+
+    /**The latest swipe event received while loading. It is published when the screen is entered. */
+    private var _pendingSwipeEvent: GaugeSettingsSideEffectsEvent.IsEnabledSwipePage? = null
 
     private fun backPress(pageBackPressedListener: PageBackPressedListener?) {
         // With no listener, the event carries true by default. Otherwise it carries the listener's
@@ -170,10 +173,21 @@
         event: GaugeSettingsEvent,
         currentState: GaugeSettingsViewState.Loading,
     ) = when {
-        // EnterScreen is the only event allowed while loading. Any other event, including
-        // AddGaugeAttributesProvider, throws.
+        // Other screens may register a provider or switch swiping before this screen is entered.
+        // Any other event except EnterScreen throws while loading.
         event is GaugeSettingsEvent.EnterScreen -> {
+            val swipeEvent = _pendingSwipeEvent
+            _pendingSwipeEvent = null
+            // Published before Display, so a newer event sent by a state observer wins.
+            swipeEvent?.let { _sideEffectsLiveData.value = it }
             _viewStateLiveData.value = GaugeSettingsViewState.Display
+        }
+        event is GaugeSettingsSideEffectsEvent.AddGaugeAttributesProvider -> {
+            initGaugeAttributesProvider(event.presentGaugeAttributesListener)
+        }
+        event is GaugeSettingsSideEffectsEvent.IsEnabledSwipePage -> {
+            // Held back, because registering a provider clears the current side effect.
+            _pendingSwipeEvent = event
         }
         else -> {
             sendErrorLogs(event::class.java.simpleName, "Loading")
